The audio device description decodes its name and driver by turning the whole fixed buffer into a string with the platform's default charset and trimming the result. Any bytes left after the native string terminator end up in the name, and non-ASCII device names are mangled on platforms whose default charset is not UTF-8. Tests and stand-ins have to fill the buffers by hand. Other fields, such as sample rate, capabilities, routes and extended formats, can only be reached as raw public fields. The text fields should decode and encode correctly, and the remaining fields should be readable safely.

Today getDriver and getName each build a String from the entire byte array, 32 or 64 bytes, with the platform charset, and then call trim. This works for the simplest case only: the native side writes a short ASCII string and the rest of the buffer is zero. In that case trim strips the trailing NUL characters, because trim removes everything at or below a space from both ends. The C declaration is char[64] and char[32], which is a NUL-terminated string. Nothing guarantees that the bytes after the first NUL are zero. A buffer that is reused, or filled by a driver that copies with a fixed length, can leave stale bytes past the terminator, and trim cannot reach those because they are not at the end.

Here is a concrete case. The name buffer holds the bytes of "Mic", then a zero byte, then the stale bytes "rophone X", then zeros. The present code returns the string "Mic\u0000rophone X", with an embedded NUL character. It should return "Mic". The obvious fix is to find the first zero byte and decode only up to it. That matches how the C side reads the field.

The second problem is the charset. pjsip passes device names through as UTF-8, and nothing in this structure knows about the host's default encoding. Take a name ending in "ä", which is the two bytes C3 A4. On a machine whose default charset is a single-byte Western code page, the present code decodes those bytes as "Ã¤". Decoding explicitly with StandardCharsets.UTF_8 gives "ä" everywhere. This needs a new import of java.nio.charset.StandardCharsets, which is part of the standard library.

A common case must not change. The driver buffer holds "ALSA" followed by 28 zero bytes, which is exactly what the existing test builds by copying "ALSA" into info.driver. The old code returns "ALSA". The new code stops at index 4, decodes "ALSA" and still trims, so it returns "ALSA". I keep the trim so that names with surrounding spaces behave as before. The softphone matches devices by comparing getName and getDriver on both sides, so both sides go through the same decoding and the comparison stays consistent.

The other direction is writing, which is also awkward. Test code and the stand-in audio layer copy bytes into info.driver with System.arraycopy and must know the length themselves. I plan to add setName and setDriver, which encode a Java string into the fixed buffer. Writing needs more care than reading. The buffer is first zero-filled, so no stale bytes remain. At most length minus one bytes are copied, so a terminator always survives. If the cut falls inside a multi-byte UTF-8 sequence, the length is backed off while the byte at the cut is a continuation byte, which is any byte matching 10xxxxxx. That way the C side never sees half a character. These setters do not replace the public fields. Existing code that writes the arrays directly keeps working, and so does the constructor that stores the caller's array as is.

I put the decoding and encoding into two private static helpers so that name and driver share one implementation. I considered decoding through a JNA helper such as Native.toString, but that pulls in another class and its own charset rules. A small loop over the array is clear and needs nothing outside the standard library.

For the remaining fields I add read accessors named in the style the class already uses, like getInput_count: getDefault_samples_per_sec, getCaps, getRoutes and getExt_fmt. The caps field is currently masked by hand where it is used, and the new getter does not change that code path. getExt_fmt is the one with real logic. The array always has 8 slots, but only the first ext_fmt_cnt of them are meaningful. A corrupt or unread count could be negative or larger than 8. So the count is clamped to the range from 0 to ext_fmt.length, and Arrays.copyOf returns just that prefix. Arrays is already imported. A count of 3 gives a three-element array. A count of 12 gives all 8 slots. A count of -1 gives an empty array. The copy also means callers cannot replace entries in the backing array by accident. The elements are still the same structure objects, though.

Several comments become false or incomplete, and I mend them. The header comment says the byte arrays hold the name and driver text and that getName and getDriver turn them into strings. It should also say the text is NUL-terminated UTF-8 and mention the setters. The field comments for name and driver gain the encoding. The ext_fmt comment gains the note about ext_fmt_cnt. The comment inside getDriver describes decoding all 32 bytes with the platform charset, which stops being true. It is replaced by a description of the new helper's behaviour.

I leave several things alone. getFieldOrder, the field declarations themselves, the array length checks in the constructor, and the ByReference and ByValue classes do not change. The native layout has to stay exactly as it is, and the stand-in code computes the structure size from a fresh instance.

A test should pin down a few behaviours. A buffer with garbage after the terminator decodes only up to the NUL. A UTF-8 name round-trips through setName and getName. A string longer than the buffer is truncated to 63 bytes for name and 31 bytes for driver, leaving the final byte zero. A truncation that would split "ä" drops the whole character. Calling setDriver with "OSS" after "ALSA" leaves no trailing "A". getExt_fmt honours counts of 0 and 8 and clamps counts that are negative or too large.

@@ -1,33 +1,36 @@
 /*
  * Maps a native audio-device description onto Java fields for JNA, which lays them out in the
- * order getFieldOrder lists. Fixed byte arrays hold the name and driver text, and getName and
- * getDriver turn them into strings. The nested ByReference and ByValue classes choose whether the
+ * order getFieldOrder lists. Fixed byte arrays hold the name and driver text as NUL-terminated
+ * UTF-8; getName and getDriver decode them up to the first NUL, and setName and setDriver write
+ * them back without overflowing the buffer. The nested ByReference and ByValue classes choose whether the
  * structure goes to native calls as a pointer or as a copy.
  */
 package se.valtatix.pjsua;
 
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 public class pjmedia_aud_dev_info extends Structure {
     /**
-     * C type : char[64]
+     * C type : char[64], NUL-terminated UTF-8
      */
     public byte[] name=new byte[64];
     public int input_count;
     public int output_count;
     public int default_samples_per_sec;
     /**
-     * C type : char[32]
+     * C type : char[32], NUL-terminated UTF-8
      */
     public byte[] driver=new byte[32];
     public int caps;
     public int routes;
     public int ext_fmt_cnt;
     /**
-     * C type : pjmedia_format[8]
+     * C type : pjmedia_format[8]<br>
+     * Only the first ext_fmt_cnt entries are meaningful.
      */
     public pjmedia_format[] ext_fmt=new pjmedia_format[8];
 
@@ -75,14 +78,44 @@
     }
 
     public String getDriver() {
-		// Decodes all 32 bytes with the platform charset, then trim removes the trailing NUL
-		// padding, so "abc" followed by 29 zero bytes yields "abc"; getName works the same way on
-		// 64 bytes.
-		return new String(this.driver).trim();
+		// Decodes the bytes before the first NUL as UTF-8 and trims, so "abc" followed by 29
+		// zero bytes yields "abc" and stale bytes after the terminator are ignored; getName
+		// works the same way on 64 bytes.
+		return decode(this.driver);
+	}
+
+	public void setDriver(String driver) {
+		encode(driver, this.driver);
 	}
 
 	public String getName() {
-		return new String(this.name).trim();
+		return decode(this.name);
+	}
+
+	public void setName(String name) {
+		encode(name, this.name);
+	}
+
+	private static String decode(byte[] bytes) {
+		int end = 0;
+		while (end < bytes.length && bytes[end] != 0) {
+			end++;
+		}
+		return new String(bytes, 0, end, StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * Writes the value as UTF-8, zero-fills the rest and always leaves room for the terminating
+	 * NUL. A multi-byte character that does not fit is dropped whole rather than split.
+	 */
+	private static void encode(String value, byte[] target) {
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		int len = Math.min(bytes.length, target.length - 1);
+		while (len > 0 && len < bytes.length && (bytes[len] & 0xC0) == 0x80) {
+			len--;
+		}
+		Arrays.fill(target, (byte) 0);
+		System.arraycopy(bytes, 0, target, 0, len);
 	}
 
 	public int getInput_count() {
@@ -93,6 +126,26 @@
 		return this.output_count;
 	}
 
+	public int getDefault_samples_per_sec() {
+		return this.default_samples_per_sec;
+	}
+
+	public int getCaps() {
+		return this.caps;
+	}
+
+	public int getRoutes() {
+		return this.routes;
+	}
+
+	/**
+	 * Returns the valid extended formats, using ext_fmt_cnt clamped to the array bounds.
+	 */
+	public pjmedia_format[] getExt_fmt() {
+		int count = Math.max(0, Math.min(this.ext_fmt_cnt, this.ext_fmt.length));
+		return Arrays.copyOf(this.ext_fmt, count);
+	}
+
 	public static class ByReference extends pjmedia_aud_dev_info implements Structure.ByReference {
         
     };
